The signature editor carries a custom input filter for a lone space that has no effect: the space comes out exactly as it went in, and everything else is left alone. It reads as though blanks were restricted, which misleads anyone changing the input rules. Drop this dead step so that only the 40-character cap remains, with typing and pasting behaving exactly as they do now.

The editor installs two filters: `BlankController2` and a `LengthFilter` of 40. The name of the first suggests that it blocks or limits blanks, but its body does neither. When the source equals a single space it returns a single space, and in every other case it returns null, which under the `InputFilter` contract means "accept the original input". Both branches therefore let the same characters through, and the only rule that really shapes the text is the length cap.

Two inputs show this. Typing " " into an editor holding "hello" makes `BlankController2` return " ", the length filter sees room and accepts it, and the text becomes "hello ". With the length filter alone the source is still " ", there is still room, and the result is again "hello ". Pasting "a b" gets null from the custom filter today, so it goes in whole; without that filter it also goes in whole. The full editor matters too: with 40 characters present and nothing selected, the space returned by the first filter still reaches `LengthFilter`, which rejects it, so the custom filter never provides a way past the cap.

The other reading is that the filter is a broken attempt to forbid spaces, and that returning "" was the intent. I don't want to take that route. A signature is free text in which spaces between words are normal, and the comment on the class describes passing the space along as what it does. Blocking a lone space would change what users can type, while this work is only meant to make the code say what it already does. Keeping the class under a clearer name would not help either, since there is no behaviour left to name.

So the filter array shrinks to the length filter, and the class goes together with its comment. The remark about array order has to go as well, because it explains an ordering between two filters that no longer exists; a short line stating the 40-character cap takes its place. `Spanned` is needed only for the signature of the custom `filter` method, so its import leaves too, while `InputFilter` stays in use. `BlankController2` is package-private, so a reference from the same package is possible in principle and worth a quick search. The profile screen only constructs `EditSignFragment` with no arguments and adds it under its tag, which is unaffected.

One theoretical difference exists: the custom filter ignores `start` and `end`, so an empty range over a " " source would make it insert a space. Ordinary typing and pasting probably never produce that, and inserting nothing is the right answer there anyway. A test should pin down that a lone space is accepted below the cap, that "a b" survives a paste intact, and that a space typed after 40 characters is refused.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,9 +56,8 @@
         // Gives the editor a white rounded background with a soft shadow. Sizes are given in dp
         // and converted to pixels.
         ShadowDrawable.setShadowDrawable(signEditor, new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")}, DeviceUtil.dp2px(6), Color.parseColor("#4d000000"), DeviceUtil.dp2px(6), DeviceUtil.dp2px(0), DeviceUtil.dp2px(0));
-        // Filters run in array order, so BlankController2 sees each insertion before the
-        // 40-character LengthFilter trims it.
-        signEditor.setFilters(new InputFilter[]{new BlankController2(), new InputFilter.LengthFilter(40)});
+        // Caps the signature at 40 characters; spaces count like any other character.
+        signEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         signEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,18 +102,4 @@
         }
         return true;
     }
-
-    /**
-     * An inserted chunk equal to exactly one space is returned as a plain " " string. Any other
-     * input returns null, which keeps it unchanged, so pasted text containing spaces never
-     * matches.
-     */
-    class BlankController2 implements InputFilter {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.equals(" "))
-                return " ";
-            return null;
-        }
-    }
 }
